The identifier lookups in TOMMessages only ever read the first message of each type. When an order has several CreateUSOMS, rules or SubmitUSOMS messages (retries, for example) and the first one lacks the field, a later one that carries it is never consulted. A message with a null body or reply throws instead of being passed over. The same four-step fallback is also spelled out three times by hand. The lookups should try every message of a type, in list order, before moving to the next type. Blank or null values should count as "not found", so the result is "" rather than null or an exception.

Today each of getUSOOrderNumber, getTransactionId and getCustomerServiceOrderNumber runs a hand-written chain of fallbacks. Every step calls getMessageByType, which returns only the first message of that type in list order, or null. It then pulls one JSON key out of either the request body (getMessage) or the reply (getReplyMessage). Only when the running result is still "" does it go on to the next type. getTransactionId and getCustomerServiceOrderNumber read request bodies from OrchestrationMS, CreateUSOMS, TOMRulesRequest_createUSO and SubmitUSOMS, in that order. getUSOOrderNumber first scans every USONumberRequest reply with last-wins semantics. It then falls back to the CreateUSOMS reply, the TOMRulesRequest_createUSO reply and finally the SubmitUSOMS request.

The first weakness is the "first message only" rule. The list is whatever was captured for an order, and getMessagesByType already exists because a type can repeat. Callers such as the dump utility build a TOMMessages, call all three getters and use the results to name and group output. So a missed identifier there means wrong output, not just a cosmetic gap. Take an order with no OrchestrationMS message and two CreateUSOMS messages. The first request has no transactionId, the second carries "T2", and there is no rules or submit message. The current getTransactionId gets "" from the first CreateUSOMS, never looks at the second, finds nothing further down and returns "". With the new lookup it returns "T2".

The second weakness is null handling. The USONumberRequest loop calls getReplyMessage().equals("") directly, so a request captured without a reply throws a NullPointerException and the whole lookup aborts. The later steps pass bodies straight into JsonUtils.GetJsonValue whatever they hold. getUSOOrderNumber already guards each later step with orderNumber != null. That suggests GetJsonValue can probably return null for some inputs. If it does, getUSOOrderNumber returns null and skips every remaining source, while getTransactionId and getCustomerServiceOrderNumber would throw on their next .equals("").

Rather than patch each of the three chains in place, I want the source order declared once as data and one private routine that walks it. I add a small private static nested class, IdSource, holding a TOMMessage.TOMMessageType and a flag saying whether to read the reply or the request. Two private static factories, request(type) and reply(type), keep the declarations readable. Two constant lists hold the source orders. USO_ORDER_NUMBER_SOURCES holds reply CreateUSOMS, reply TOMRulesRequest_createUSO and request SubmitUSOMS. REQUEST_ID_SOURCES holds the four request sources shared by transactionId and customerServiceOrderNumber.

The walker, findFirstValue(key, sources), loops over the sources in order. For each source it loops over getMessagesByType(type), so list order within a type is kept. It skips a body that is null or "", calls GetJsonValue, and returns the first value that is neither null nor "". If nothing matches it returns "". That gives "first non-empty wins across sources, first non-empty wins within a source". For a list with at most one message per type and non-null bodies, this is exactly the old order and result.

I considered the lighter alternative of keeping the three chains and swapping each getMessageByType for a loop over getMessagesByType. That means eleven near-identical inner loops, and the null checks would have to be copied into each. The two request-body chains are already literally the same list of types, and the javadoc on getTransactionId says as much. Declaring the order once makes that shared order a fact of the code rather than a promise in a comment.

I keep getMessageByType itself untouched. Sanity fetches CreateUSOMS and RSOLAR through it, and checkUSOCreatedSuccessfully relies on its first-match behaviour. Nothing about its contract changes, and the new code simply stops using it for identifier lookup.

The USONumberRequest step stays special. It deliberately takes the last reply that has an orderNumber, and a later reply without one does not wipe an earlier find. That differs from the first-wins rule of the fallbacks, and the existing comment documents it. So I keep it as its own loop but iterate with an enhanced for. The reply is read into a local and checked for null before .equals(""), and the extracted value is checked for null as well as "". Only if that loop leaves orderNumber at "" do I call findFirstValue with USO_ORDER_NUMBER_SOURCES. The old orderNumber != null guards become unnecessary, because orderNumber can no longer become null on this path.

Now the behaviour a caller can notice. First, later messages of a type are now consulted when earlier ones lack the key. Second, null bodies or replies no longer throw but are skipped. Third, where GetJsonValue yields null for a source, the lookup moves on to the next source instead of stopping. getUSOOrderNumber therefore now returns "" rather than null when nothing is found. The lookups are still case-sensitive key reads through the same JsonUtils call, and the javadoc statements "returns "" when no source has an orderNumber" and "stops at the first non-empty result" stay true.

Skipping "" bodies rather than handing them to GetJsonValue should not change any result. An empty body probably yields "" from that call anyway, and the old USONumberRequest loop already skipped empty replies. It just saves a parse. I only skip empty bodies before parsing. I do not trim whitespace, since the old code never did and a whitespace-only body is not something I want to reinterpret.

Static initialisation order is worth a thought. The constant lists call request and reply while the class initialises. Static methods are callable at that point, and IdSource is a static nested class with no dependency on TOMMessages state, so there is no ordering trap. The list needs java.util.Arrays, which I import next to ArrayList. Arrays.asList gives a fixed-size list, which suits constants that are only iterated.

A second example covers the null path. Take a list holding a USONumberRequest whose reply is null, followed by a CreateUSOMS whose reply contains orderNumber "U1". Currently getUSOOrderNumber throws on the first iteration of its loop. With the new lines the USONumberRequest is passed over, orderNumber is still "", findFirstValue reaches the CreateUSOMS reply and "U1" comes back.

Comments need to follow the code. The getTransactionId javadoc gains the fact that every message of a type is tried before the next type. The getUSOOrderNumber javadoc gets the same clarification. The inline "check the createUSOMS / tomRulesRequestUS / SubmitUSOMS" comments collapse into one comment naming that fallback order. The order itself is kept next to the constants, including the note that SubmitUSOMS is read from the request body.

Tests should pin down several things. With one message per type, all three getters return what they return today. With two messages of a type where only the second carries the key, the second's value is found. An earlier source type still beats a later one even when the later one appears first in the list. A USONumberRequest with a null reply no longer throws. Several USONumberRequest replies with values still give the last one. And an empty TOMMessages gives "" from all three getters.

@@ -3,6 +3,7 @@
 import com.bribeno.it.qa.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +13,42 @@
 public class TOMMessages {
 
 	private List<TOMMessage> _messages = new ArrayList<TOMMessage>();
+
+	/**
+	 * One place an identifier may be read from: every message of the type, in list order, using
+	 * either the request body or the reply body.
+	 */
+	private static final class IdSource {
+		private final TOMMessage.TOMMessageType _type;
+		private final boolean _fromReply;
+
+		private IdSource(TOMMessage.TOMMessageType type, boolean fromReply) {
+			_type = type;
+			_fromReply = fromReply;
+		}
+	}
+
+	private static IdSource request(TOMMessage.TOMMessageType type) {
+		return new IdSource(type, false);
+	}
+
+	private static IdSource reply(TOMMessage.TOMMessageType type) {
+		return new IdSource(type, true);
+	}
+
+	// Fallback order once the USONumberRequest replies give no orderNumber; SubmitUSOMS is read
+	// from the request body, not the reply.
+	private static final List<IdSource> USO_ORDER_NUMBER_SOURCES = Arrays.asList(
+			reply(TOMMessage.TOMMessageType.CreateUSOMS),
+			reply(TOMMessage.TOMMessageType.TOMRulesRequest_createUSO),
+			request(TOMMessage.TOMMessageType.SubmitUSOMS));
+
+	// transactionId and customerServiceOrderNumber share one source order, read from request bodies.
+	private static final List<IdSource> REQUEST_ID_SOURCES = Arrays.asList(
+			request(TOMMessage.TOMMessageType.OrchestrationMS),
+			request(TOMMessage.TOMMessageType.CreateUSOMS),
+			request(TOMMessage.TOMMessageType.TOMRulesRequest_createUSO),
+			request(TOMMessage.TOMMessageType.SubmitUSOMS));
 	
 	public TOMMessages() {
 		
@@ -73,116 +110,64 @@
 	}
 	
 	/**
-	 * Tries each source in turn and stops at the first non-empty result; returns "" when no source
-	 * has an orderNumber.
+	 * Walks the sources in order and, within each, every message of its type in list order; null
+	 * or empty bodies are skipped. Returns the first non-empty value of the key, or "" when none
+	 * has one.
+	 */
+	private String findFirstValue(String key, List<IdSource> sources){
+		for(IdSource source : sources){
+			for(TOMMessage msg : getMessagesByType(source._type)){
+				String body = source._fromReply ? msg.getReplyMessage() : msg.getMessage();
+				if(body == null || body.equals("")){
+					continue;
+				}
+				String value = JsonUtils.GetJsonValue(key, body);
+				if(value != null && !value.equals("")){
+					return value;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tries each source in turn, every message of a type before the next type, and stops at the
+	 * first non-empty result; returns "" when no source has an orderNumber.
 	 */
 	public String getUSOOrderNumber(){
 		String orderNumber = "";
 		
 		//first check the USO Number Requests
-		List<TOMMessage> messages = getMessagesByType(TOMMessage.TOMMessageType.USONumberRequest);
 		// Every USONumberRequest with a reply is parsed, and the last one whose reply has an
 		// orderNumber wins; a later reply without one keeps the number found before.
-		for(int i = 0; i < messages.size(); i ++){
-			TOMMessage USONumberMessage = messages.get(i);
-			if(USONumberMessage != null && !USONumberMessage.getReplyMessage().equals("")){
-				String found = JsonUtils.GetJsonValue("orderNumber", USONumberMessage.getReplyMessage());
-				if(!found.equals("")){ orderNumber = found; }
+		for(TOMMessage USONumberMessage : getMessagesByType(TOMMessage.TOMMessageType.USONumberRequest)){
+			String reply = USONumberMessage.getReplyMessage();
+			if(reply != null && !reply.equals("")){
+				String found = JsonUtils.GetJsonValue("orderNumber", reply);
+				if(found != null && !found.equals("")){ orderNumber = found; }
 			}
 		}
 		
-		//if we didn't find it the first time, check the createUSOMS
-		if(orderNumber != null && orderNumber.equals("")){
-			TOMMessage CreateUSOMSMessage = getMessageByType(TOMMessage.TOMMessageType.CreateUSOMS);
-			if(CreateUSOMSMessage != null ){
-				orderNumber = JsonUtils.GetJsonValue("orderNumber", CreateUSOMSMessage.getReplyMessage());
-			}
+		//if we didn't find it the first time, check the createUSOMS and tomRulesRequestUS replies, then the SubmitUSOMS request
+		if(orderNumber.equals("")){
+			orderNumber = findFirstValue("orderNumber", USO_ORDER_NUMBER_SOURCES);
 		}
-		//if we didn't find it yet, check the tomRulesRequestUS
-		if(orderNumber != null && orderNumber.equals("")){
-			TOMMessage RulesMSMessage = getMessageByType(TOMMessage.TOMMessageType.TOMRulesRequest_createUSO);
-			if(RulesMSMessage != null ){
-				orderNumber = JsonUtils.GetJsonValue("orderNumber", RulesMSMessage.getReplyMessage());
-			}
-		}
-		//if we didn't find it yet, check the SubmitUSOMS
-		if(orderNumber != null && orderNumber.equals("")){
-			// Unlike the steps above, SubmitUSOMS is read from the request body, not the reply.
-			TOMMessage SubmitUSOMSMessage = getMessageByType(TOMMessage.TOMMessageType.SubmitUSOMS);
-			if(SubmitUSOMSMessage != null ){
-				orderNumber = JsonUtils.GetJsonValue("orderNumber", SubmitUSOMSMessage.getMessage());
-			}
-		}
-		//if we didnt find it, return what we have
 		return orderNumber;
 	}
 	
 	/**
-	 * Same source order as getCustomerServiceOrderNumber, reading request bodies only; returns ""
-	 * when no message carries transactionId.
+	 * Same source order as getCustomerServiceOrderNumber, reading request bodies only and trying
+	 * every message of a type before the next type; returns "" when no message carries
+	 * transactionId.
 	 */
 	public String getTransactionId(){
-		String transactionId = "";
-		//first check the Orchestration
-		TOMMessage OrchestrationMSMessage = getMessageByType(TOMMessage.TOMMessageType.OrchestrationMS);
-		if(OrchestrationMSMessage != null ){
-			transactionId = JsonUtils.GetJsonValue("transactionId", OrchestrationMSMessage.getMessage());
-		}
-		//if we didn't find it the first time, check the CreateUSO
-		if(transactionId.equals("")){
-			TOMMessage CreateUSOMSMessage = getMessageByType(TOMMessage.TOMMessageType.CreateUSOMS);
-			if(CreateUSOMSMessage != null ){
-				transactionId = JsonUtils.GetJsonValue("transactionId", CreateUSOMSMessage.getMessage());
-			}
-		}
-		//if we didn't find it yet, check the tomRulesRequestUS
-		if(transactionId.equals("")){
-			TOMMessage RulesMSMessage = getMessageByType(TOMMessage.TOMMessageType.TOMRulesRequest_createUSO);
-			if(RulesMSMessage != null ){
-				transactionId = JsonUtils.GetJsonValue("transactionId", RulesMSMessage.getMessage());
-			}
-		}
-		//if we didn't find it yet, check the SubmitUSOMS
-		if(transactionId.equals("")){
-			TOMMessage SubmitUSOMSMessage = getMessageByType(TOMMessage.TOMMessageType.SubmitUSOMS);
-			if(SubmitUSOMSMessage != null ){
-				transactionId = JsonUtils.GetJsonValue("transactionId", SubmitUSOMSMessage.getMessage());
-			}
-		}
-		//if we didnt find it, return what we have
-		return transactionId;
+		//Orchestration first, then the CreateUSO, tomRulesRequestUS and SubmitUSOMS requests
+		return findFirstValue("transactionId", REQUEST_ID_SOURCES);
 	}
 
 	public String getCustomerServiceOrderNumber(){
-		String orderNumber = "";
-		//first check the Orchestration
-		TOMMessage OrchestrationMSMessage = getMessageByType(TOMMessage.TOMMessageType.OrchestrationMS);
-		if(OrchestrationMSMessage != null ){
-			orderNumber = JsonUtils.GetJsonValue("customerServiceOrderNumber", OrchestrationMSMessage.getMessage());
-		}
-		//if we didn't find it the first time, check the CreateUSO
-		if(orderNumber.equals("")){
-			TOMMessage CreateUSOMSMessage = getMessageByType(TOMMessage.TOMMessageType.CreateUSOMS);
-			if(CreateUSOMSMessage != null ){
-				orderNumber = JsonUtils.GetJsonValue("customerServiceOrderNumber", CreateUSOMSMessage.getMessage());
-			}
-		}
-		//if we didn't find it yet, check the tomRulesRequestUS
-		if(orderNumber.equals("")){
-			TOMMessage RulesMSMessage = getMessageByType(TOMMessage.TOMMessageType.TOMRulesRequest_createUSO);
-			if(RulesMSMessage != null ){
-				orderNumber = JsonUtils.GetJsonValue("customerServiceOrderNumber", RulesMSMessage.getMessage());
-			}
-		}
-		//if we didn't find it yet, check the SubmitUSOMS
-		if(orderNumber.equals("")){
-			TOMMessage SubmitUSOMSMessage = getMessageByType(TOMMessage.TOMMessageType.SubmitUSOMS);
-			if(SubmitUSOMSMessage != null ){
-				orderNumber = JsonUtils.GetJsonValue("customerServiceOrderNumber", SubmitUSOMSMessage.getMessage());
-			}
-		}
-		//if we didnt find it, return what we have
-		return orderNumber;
+		//Orchestration first, then the CreateUSO, tomRulesRequestUS and SubmitUSOMS requests
+		return findFirstValue("customerServiceOrderNumber", REQUEST_ID_SOURCES);
 	}
 	
 	/**
